Button backgrounds made by the presentation helpers always get a corner radius of 10 raw pixels, so the rounding looks tighter on dense screens, and a screen that wants a different rounding has no way to ask for it. Callers should be able to give the radius in dp when they set a button background or request a single button drawable, for both int and "#RRGGBB" colors. Normal and pressed states must share that radius, and a negative radius should mean square corners. Callers that give no radius must keep exactly today's look.

The button helpers end in getMainButtonGradientDrawable(String), which builds a GradientDrawable, fills it with the parsed color and calls setCornerRadius(10). That literal is the whole story of the rounding. The platform reads the argument as pixels, and the comment above the call already admits that the corners look smaller on denser screens.

Nothing above that call lets a caller influence it. setButtonBackground takes a button and a color, either as an int or as a string, and asks for one drawable for the pressed state and one for the empty state set. Neither overload has a place for a radius, so a screen wanting a pill-shaped or square button would have to build its own state list and repeat the pressed-before-default ordering that the comment there warns about.

The numbers show how far the look drifts. Ten pixels is 10 dp at density 1.0, 5 dp at density 2.0 and roughly 3.3 dp at density 3.0. The same button therefore goes from clearly rounded to nearly square as the screen gets sharper, though its color handling is identical everywhere.

The tempting fix is to read the existing 10 as dp and convert it in place. I decide against that because it would visibly change every button that uses these helpers today: at density 3.0 the radius would jump from 10 to 30 pixels. The request is for a choice, so the current value stays as the default, in pixels, under the name DEFAULT_CORNER_RADIUS_PX, and dp applies only when the caller passes a radius.

I put the choice in three-argument overloads of setButtonBackground, one per color form, with a float cornerRadiusDp at the end. The button supplies its own context, so the caller has nothing else to provide. The int version does the same masking and formatting as its two-argument sibling and hands over to the string version, which keeps the pair consistent with how the existing pair is chained.

The standalone drawables need the same option, since getMainButtonGradientDrawable is public in both color forms and has the same fixed corners. A drawable has no view to take a density from, so these overloads accept a Context first. Leaving them out would mean that a layout mixing a button with a separately drawn background could match colors but not corners.

The state list itself should exist once. I move its construction into a private createButtonStates that takes a radius in pixels and returns the StateListDrawable, and both string overloads of setButtonBackground only decide the radius and set the result. The pressed entry still goes in before the empty one, and both entries receive the same radius, so the shape cannot shift under the finger when the button is pressed. The argument to setBackground is evaluated before the call, so a color that fails to parse still fails before the button is touched.

Below that, a private createRoundedDrawable takes an actual int color and a pixel radius. Today the darker pressed color arrives as an int, is printed as a hex string by getMainButtonGradientDrawable(int) and is then parsed again by hex2Rgb. In the new state list I pass that int straight through and call hex2Rgb only for the normal color. The result should be the same color, provided getDarkerColor returns an opaque value; its use of Color channels makes that probable, and it deserves a check. The public int overload keeps its masking, so a translucent int given there is still drawn from its low 24 bits.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, in a small private dp2Pixels. The neighbouring pixels2Dpi goes the other way, insists on an Activity and rounds to an int. None of that fits here: a button's context is not always an activity, and setCornerRadius accepts a float, so a fraction such as 2.5 dp at density 1.5, which is 3.75 pixels, can be kept as it is. The only new import is TypedValue.

Take a button with "#08B4E2" on a screen of density 2.0. At present both states get a radius of 10 pixels, whatever the caller would prefer. With the new code the two-argument call still gives 10 pixels, while a call with 8 dp gives 16 pixels for both states, and on a density 3.0 screen the same call gives 24 pixels. On both screens the corner measures 8 dp.

A radius of zero is a legitimate request and yields square corners. A negative one has no meaning, and I would rather not leave its treatment to the platform class, so createRoundedDrawable floors it at 0 with Math.max. That guard has no effect on the default, since 10 is already above the floor. The density is read when the background is set, so a button whose display density changes later needs the call repeated; that seems acceptable for a helper that produces a plain drawable. The class comment also has to change, because it describes every color as passing through a string and says nothing of the radius unit.

Tests should first pin the unchanged behaviour: the one-argument drawable and the two-argument button call both yield a radius of 10 regardless of density. Then, with a context of known density, a dp radius should come out multiplied by that density, the int and string forms of one color should agree, and a radius of minus 4 should give 0. The last thing worth checking is that the pressed drawable carries the same radius as the normal one and the same darker color as before. Reading the radius back from a GradientDrawable depends on the platform level, so these checks probably need a shadow or an instrumented run.

@@ -3,8 +3,9 @@
  * parsing and darkening for button backgrounds, email and empty-field checks, screen-size and
  * density lookups, MD5 hashing, random ids and a titleless option dialog. The button helpers chain
  * together: an int color becomes a "#RRGGBB" string, a darker copy serves as the pressed state,
- * and each string becomes a rounded GradientDrawable through hex2Rgb. The only shared state is one
- * lazily created US-locale NumberFormat, which formatNumber reuses.
+ * and each color becomes a rounded GradientDrawable, strings being parsed by hex2Rgb. Corners have a
+ * fixed pixel radius unless the caller gives one in dp. The only shared state is one lazily created
+ * US-locale NumberFormat, which formatNumber reuses.
  */
 package io.networkd.presentation.utils;
 
@@ -21,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +38,10 @@
 
 public class Utils {
     public static final String TAG = "networkd";
+    /**
+     * Corner radius, in raw pixels, of button backgrounds whose caller gives no radius.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 10;
     /**
      * Built on the first formatNumber call and shared by all later callers, each of which
      * overwrites its fraction-digit settings before formatting.
@@ -74,7 +80,27 @@
         setButtonBackground(button, strColor);
     }
 
+    /**
+     * Takes the corner radius in dp, so the rounding keeps its apparent size on every density.
+     */
+    public static void setButtonBackground(Button button, int color, float cornerRadiusDp) {
+        String strColor = String.format("#%06X", 0xFFFFFF & color);
+        setButtonBackground(button, strColor, cornerRadiusDp);
+    }
+
     public static void setButtonBackground(Button button, String strColor ) {
+        button.setBackground(createButtonStates(strColor, DEFAULT_CORNER_RADIUS_PX));
+    }
+
+    /**
+     * Takes the corner radius in dp and uses it for both the normal and the pressed state.
+     */
+    public static void setButtonBackground(Button button, String strColor, float cornerRadiusDp) {
+        float cornerRadiusPx = dp2Pixels(button.getContext(), cornerRadiusDp);
+        button.setBackground(createButtonStates(strColor, cornerRadiusPx));
+    }
+
+    private static StateListDrawable createButtonStates(String strColor, float cornerRadiusPx) {
         StateListDrawable drawable = new StateListDrawable();
 
         int color = Utils.getDarkerColor(strColor,30);
@@ -82,9 +108,9 @@
         // The pressed entry must come before the empty state set, because StateListDrawable uses
         // the first entry that matches and the empty set matches every state; in the other order
         // the darker color would never show.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, Utils.getMainButtonGradientDrawable(color));
-        drawable.addState(new int[]{}, Utils.getMainButtonGradientDrawable(strColor));
-        button.setBackground(drawable);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(color, cornerRadiusPx));
+        drawable.addState(new int[]{}, createRoundedDrawable(hex2Rgb(strColor), cornerRadiusPx));
+        return drawable;
     }
 
     public static String  setPhoneFormat(String phone) {
@@ -143,12 +169,32 @@
         String strColor = String.format("#%06X", 0xFFFFFF & color);
         return getMainButtonGradientDrawable(strColor);
     }
+
+    /**
+     * Takes the corner radius in dp, scaled by the display density of the context.
+     */
+    public static GradientDrawable getMainButtonGradientDrawable(Context context, int color, float cornerRadiusDp) {
+        String strColor = String.format("#%06X", 0xFFFFFF & color);
+        return getMainButtonGradientDrawable(context, strColor, cornerRadiusDp);
+    }
+
     public static GradientDrawable getMainButtonGradientDrawable(String color) {
+        return createRoundedDrawable(hex2Rgb(color), DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Takes the corner radius in dp, scaled by the display density of the context.
+     */
+    public static GradientDrawable getMainButtonGradientDrawable(Context context, String color, float cornerRadiusDp) {
+        return createRoundedDrawable(hex2Rgb(color), dp2Pixels(context, cornerRadiusDp));
+    }
+
+    private static GradientDrawable createRoundedDrawable(int color, float cornerRadiusPx) {
         GradientDrawable gdDefault = new GradientDrawable();
-        gdDefault.setColor(hex2Rgb(color));
-        // GradientDrawable takes the radius in pixels, so the rounding looks smaller on denser
-        // screens.
-        gdDefault.setCornerRadius(10);
+        gdDefault.setColor(color);
+        // GradientDrawable takes the radius in pixels, so a dp radius must be converted before it
+        // gets here. A negative radius counts as 0, which draws square corners.
+        gdDefault.setCornerRadius(Math.max(0, cornerRadiusPx));
         return gdDefault;
     }
 
@@ -196,6 +242,13 @@
         display.getMetrics(outMetrics);
         // Divides pixels by the display density and rounds, e.g. 300 px at density 2.0 gives 150.
         return Math.round(pixels/outMetrics.density );
+    }
+
+    private static float dp2Pixels(Context context, float dp) {
+        // Multiplies dp by the display density without rounding, e.g. 8 dp at density 2.0 gives
+        // 16 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public static SpannableString getSpannableString(Context ctx, String title, String font){
